The cart drawer state exposes three dialogs (restaurant not available, something went wrong, clear bag confirmation) as unrelated visibility flags, each with its own dismiss callback. If two flags are true at once, nothing says which dialog belongs in front, and a back-press handler has to work out for itself which callback to run. The state holder should answer both questions: which single dialog is in front, with the two alerts ahead of the confirmation, and how to dismiss only that one, reporting whether there was anything to dismiss. Existing construction and existing fields must keep working unchanged.

The holder carries each dialog as a separate pair of constructor properties. `somethingWentWrongDialogVisibility` is a `State<Boolean>` and `onDismissSomethingWentWrongDialog` is the lambda that answers it, and the other two dialogs follow the same idea. The file comment says as much: a flag is usually paired with its own dismiss or hide callback. That pairing exists only in the names, and the names are not regular. Two callbacks start with `onDismiss`, while the clear bag one is `hideClearBagConfirmationDialog`, which sits directly beside `onClearBagConfirmAction`. Picking the wrong neighbour there would confirm the question instead of closing it.

The flags are also independent of each other, so nothing prevents two of them from being true together. A bag-clearing question can be open when the restaurant becomes unavailable, for instance. The holder gives no order for that case, so any composable that wants one dialog at a time, or a back press that closes one layer, has to invent an order and repeat the flag-to-callback mapping. The holder already owns both halves of every pair, so I want the rule to live here.

I add a nested enum, `CartDialog`, a derived `frontDialog` state and a `dismissFrontDialog` function in the class body. The alternative is to replace the three flags with one nullable dialog state in the constructor. That would be tidier, but it breaks the converter that builds this class and every reader of the present flags. Members in the body leave the parameter list alone, so existing construction compiles as before, and the generated `componentN`, `equals` and `copy` still work from the same constructor properties.

The order is a judgement. The two alerts report that something is already wrong, whereas the confirmation waits for a decision, so the alerts go first and the question is still there once they are closed. Between the alerts I put the unavailable restaurant ahead of the general failure because it is the more specific message. The order is written once, as the branches of the `when` inside `frontDialog`.

I use `derivedStateOf` rather than a plain getter. The other observable values here are `State` objects, so readers treat this one the same way, and a composable that reads only `frontDialog` is not recomposed when a hidden lower-priority flag changes. It needs one import from the Compose runtime package that already supplies `State`. The three flags are `val`, so the derived state cannot be left watching a replaced object. A `copy` runs the class body again and gets its own `frontDialog` over the flags it was given.

Take the restaurant and clear bag flags both true, with the failure flag false. Today a reader sees two true values and no ranking. With the new members, `frontDialog.value` is `RESTAURANT_NOT_AVAILABLE`, and `dismissFrontDialog()` calls `onDismissRestaurantNotAvailable` only and returns true. Once that callback has lowered its flag, `frontDialog.value` becomes `CLEAR_BAG_CONFIRMATION`. With all three flags false, `frontDialog.value` is null and `dismissFrontDialog()` calls nothing and returns false, so a back handler knows to let the event through.

The function does not touch the flags itself; it relies on each callback to lower its own, which the implementations behind those lambdas probably do but which is worth checking. If one does not, the same dialog stays in front and a second call runs the same callback again. I leave `rewardsValidationModalFeedback` out, because it is a `State<*>` with no Boolean to test. Screens that read the individual flags behave as they do now until they choose to read `frontDialog`.

Tests should cover each flag alone, every pair and all three together, asserting the chosen dialog and that exactly one callback runs. The clear bag case should also assert that `onClearBagConfirmAction` is never called. One more case should flip a `mutableStateOf` flag after construction and check that `frontDialog` follows it.

@@ -3,13 +3,15 @@
  * and user-action lambdas into one holder. A composable reads the `State` fields to draw the
  * screen and calls the lambdas to report clicks and dismissals back to whoever built the holder.
  * Each flag, such as a dialog's visibility, is usually paired with its own dismiss or hide
- * callback.
+ * callback. `frontDialog` ranks the three dialog flags when several are set, and
+ * `dismissFrontDialog` runs the callback that belongs to the one in front.
  */
 package com.mobile.potbelly.compose.cart
 
 import com.mobile.potbelly.compose.menu.categories.HandoffSummaryState
 import com.mobile.potbelly.compose.perk.RedeemCoinsBottomSheetState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.mobile.potbelly.compose.cart.model.CartItemUIModel
 
 /**
@@ -41,6 +43,7 @@
     val onDismissRestaurantNotAvailable: () -> Unit,
     val somethingWentWrongDialogVisibility: State<Boolean>,
     val onDismissSomethingWentWrongDialog: () -> Unit,
+    // Dismisses the dialog behind clearBagConfirmationDialogVisibility without confirming it.
     val hideClearBagConfirmationDialog: () -> Unit,
     val onClearBagConfirmAction: () -> Unit,
     val onAddMoreItemsClicked: () -> Unit,
@@ -70,4 +73,40 @@
     val availableRewardCardsListState: State<*>,
     val utensilsState: UtensilsState,
     val rewardsValidationModalFeedback: State<*>,
-)
+) {
+    /** The dialogs that have both a visibility flag and a dismiss callback in this holder. */
+    enum class CartDialog {
+        RESTAURANT_NOT_AVAILABLE,
+        SOMETHING_WENT_WRONG,
+        CLEAR_BAG_CONFIRMATION,
+    }
+
+    /**
+     * The one dialog that belongs in front, or null when no dialog flag is set. The alerts come
+     * before the confirmation, so an open question waits until they are closed.
+     */
+    val frontDialog: State<CartDialog?> = derivedStateOf {
+        when {
+            restaurantNotAvailableDialogVisibility.value -> CartDialog.RESTAURANT_NOT_AVAILABLE
+            somethingWentWrongDialogVisibility.value -> CartDialog.SOMETHING_WENT_WRONG
+            clearBagConfirmationDialogVisibility.value -> CartDialog.CLEAR_BAG_CONFIRMATION
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the dismiss callback of [frontDialog] and no other. The callback is expected to lower
+     * its own flag, after which the next visible dialog comes to the front.
+     *
+     * @return false when there was no dialog to dismiss, so a back press can be passed on.
+     */
+    fun dismissFrontDialog(): Boolean {
+        when (frontDialog.value) {
+            CartDialog.RESTAURANT_NOT_AVAILABLE -> onDismissRestaurantNotAvailable()
+            CartDialog.SOMETHING_WENT_WRONG -> onDismissSomethingWentWrongDialog()
+            CartDialog.CLEAR_BAG_CONFIRMATION -> hideClearBagConfirmationDialog()
+            null -> return false
+        }
+        return true
+    }
+}
